Sharing a screenshot to Twitter or Facebook first copies it into the public Pictures folder. That copy can silently come out wrong. The copy trusts a single read to deliver the whole file. When the read comes up short, the shared image ends in zero bytes. When a write fails partway, a half-written screenshot.jpg stays in the gallery, and the open streams are never closed. A share should only point at the Pictures copy when that copy is complete. Otherwise it should fall back to the original file and not leave a broken image behind.

Both share branches that carry an image, the Twitter one under case 0 and the Facebook one under case 1, do the same thing once external storage is mounted. They open a FileInputStream on filePath and a FileOutputStream on screenshot.jpg in the Pictures directory. They size a buffer with input.available(), call input.read(buf) once, write the whole buffer, close both streams and set imgPath to the copy. Any IOException is swallowed, and imgPath keeps filePath.

The weak spot is the single read. available() is only an estimate, and read(byte[]) may return fewer bytes than the buffer holds. The return value is thrown away, so whatever part of the buffer was not filled is written out as zeros. Because no exception is thrown, imgPath is still switched to the copy. The share then carries an image whose tail is blank or garbage. Take a 200000-byte screenshot where available() reports 200000 but the read returns 65536. Today screenshot.jpg ends up 200000 bytes long with the last 134464 bytes zeroed, and the intent points at it. The bad image also stays in the public Pictures folder.

The second gap is a failure partway through. If output.write throws, for example because storage fills up, the catch block does nothing. imgPath correctly keeps filePath, but screenshot.jpg has already been truncated and partly written. It remains in the gallery as a broken file. Neither stream is closed on that path, since the close calls sit after the write inside the try.

I want one rule for both branches. The copy counts only if every byte of the source reached the destination. When it does, imgPath moves to the copy as today. When it does not, imgPath stays filePath, and a destination that this attempt opened is removed. The two branches duplicate the copy byte for byte, so I am putting the copy into one private static helper. It takes the source path and the destination File and returns whether the copy is complete. Each branch then replaces its try block with a single conditional assignment. The mounted check, the mkdir of Pictures and the fixed file name stay inline exactly as they are. That keeps the fixed name and the comment about the text share listener writing the same file where they already are.

The helper reads in a loop with a fixed 8192-byte buffer until read returns -1. It writes only the count that each read returned and adds up the bytes copied. After the loop it closes the output explicitly, so a failure while flushing on close still counts as an IOException and marks the copy incomplete. It then compares the count with the source length taken before the copy began. A finally block closes whatever is still open and ignores errors from those closes, which matches how the file already treats IOException.

Deletion needs care. If the source cannot be opened, the FileOutputStream is never created. The screenshot.jpg from an earlier share is then still whole, and the current code leaves it alone because the exception fires before the output is opened. I keep that behaviour: the helper deletes the destination only when it opened it during this call and the copy then turned out incomplete. I also considered leaving the partial file in place, since the next share overwrites it anyway. But it sits in the public Pictures directory, where the user sees it in the gallery, so removing it is the better result.

Comparing against the source length also covers a source that changes size mid-copy. A file that shrinks or grows while it is read yields a count that differs from the length read up front, so the share falls back to filePath. An empty source gives an expected length of 0 and a copied count of 0. That counts as complete, as today, so an empty file is still copied and shared as before.

Nothing visible to callers changes. The constructor and the owner field that the done runnables read stay as they are. The Intent extras, the fixed text, the MIME type and the runnables queued after startActivity are untouched. The LINE branch and the default branch carry no image and do not change. No import is needed, because File, FileInputStream, FileOutputStream and IOException are already imported. The comment in the Twitter branch that says imgPath keeps filePath on IOException becomes inaccurate, since an incomplete copy without any exception now also keeps filePath. I am rewording it to say that imgPath moves to the copy only when every byte arrived.

With the new lines, the 200000-byte example reads 65536 bytes and then keeps reading until end of file. It writes exactly the bytes it received, counts 200000, matches the source length, and the intent gets the Pictures path. If instead the write throws after 65536 bytes, the helper closes both streams, deletes the partial screenshot.jpg and returns false. imgPath stays filePath and the intent gets the original file.

A test should pin down four things. The first is a source larger than the 8192-byte buffer copying byte for byte. The second is a missing source returning false while leaving an existing destination untouched. The third is a destination that cannot be written returning false and leaving no file behind. The fourth is a successful copy producing a destination whose length equals the source.

@@ -53,19 +53,9 @@
     			// The name is fixed, so each share overwrites the previous copy in Pictures. The
     			// text share listener writes the same file.
     			file = new File(subdir, "screenshot.jpg");
-    			try {
-					FileInputStream input = new FileInputStream(filePath);
-					FileOutputStream output = new FileOutputStream(file);
-		            byte buf[] = new byte[input.available()];
-		            input.read(buf);
-		            output.write(buf);
-		            input.close();
-		            output.close();
-					// Reached only after the copy succeeds. On IOException, imgPath keeps
-					// filePath.
-					imgPath = file.getPath();
-				} catch (IOException e) {
-				}
+    			// imgPath moves to the copy only when every byte of filePath reached it.
+    			// Otherwise it keeps filePath.
+    			if (copyFile(filePath, file)) imgPath = file.getPath();
 			}
 			
 			intent.putExtra(Intent.EXTRA_STREAM,
@@ -108,17 +98,7 @@
 	    			subdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	    			if (!subdir.exists()) subdir.mkdir();
 	    			file = new File(subdir, "screenshot.jpg");
-	    			try {
-						FileInputStream input = new FileInputStream(filePath);
-						FileOutputStream output = new FileOutputStream(file);
-			            byte buf[] = new byte[input.available()];
-			            input.read(buf);
-			            output.write(buf);
-			            input.close();
-			            output.close();
-						imgPath = file.getPath();
-					} catch (IOException e) {
-					}
+	    			if (copyFile(filePath, file)) imgPath = file.getPath();
 				}
 				
 				intent.setComponent(cn)
@@ -148,4 +128,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the file at srcPath to dest and reports whether every byte arrived. A destination
+	 * opened here is deleted when the copy fails partway or ends with a length other than the
+	 * source's, so no truncated image is left behind. If the source cannot be opened, dest is
+	 * not touched.
+	 */
+	private static boolean copyFile(String srcPath, File dest) {
+		File src = new File(srcPath);
+		long expected = src.length();
+		long copied = 0;
+		boolean opened = false;
+		boolean complete = false;
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = new FileInputStream(src);
+			output = new FileOutputStream(dest);
+			opened = true;
+			byte buf[] = new byte[8192];
+			int len;
+			while ((len = input.read(buf)) != -1) {
+				output.write(buf, 0, len);
+				copied += len;
+			}
+			output.close();
+			output = null;
+			complete = (copied == expected);
+		} catch (IOException e) {
+		} finally {
+			if (input != null) {
+				try { input.close(); } catch (IOException e) { }
+			}
+			if (output != null) {
+				try { output.close(); } catch (IOException e) { }
+			}
+		}
+		if (opened && !complete) dest.delete();
+		return complete;
+	}
 }
